The spot detail list loses its driving time and distance. The route labels go straight into whichever list adapter exists when the search returns. Every refresh builds a fresh adapter that has no labels, so after a refresh the time and distance vanish and nothing brings them back. The search also starts in onCreate. If the result comes in before the list is built, or while the page's view is torn down, the fragment crashes instead of showing it. The last known labels should survive list rebuilds and reach the list whenever it exists.

Today `onRouteLoaded` takes the first `DrivePath` of a successful search and formats its duration and distance. It then passes the two strings at once to `((DetailAdapter) mList.getAdapter()).setLabels(duration, distance)`. Nothing else keeps those strings. They live only inside the adapter that is current at that moment. The comment above the adapter creation in `setupContent` says so: labels go to "whichever adapter is current at that moment".

That causes two separate failures.

The first comes from `setupContent`, which builds a new `DetailAdapter(this, spot)` on every call. `refresh()` calls `setupContent()`, so every refresh replaces the adapter that holds the labels with one that has none. The route search is not started again by a refresh, so the new adapter never gets labels. The user sees the time and distance appear once and disappear at the first refresh.

The second failure is timing. `onCreate` calls `loadRoute()` on purpose, before the view exists, so the search can overlap inflation. The result is delivered on the fragment's handler whenever the search finishes. If that happens before `onViewCreated` has run `setupContent`, `mList` is either not bound yet or has no adapter. In the first case `mList.getAdapter()` throws a NullPointerException. In the second the cast of a null adapter succeeds and `setLabels` throws. The same thing can probably happen later in the fragment's life. These pages sit in a pager, which destroys the views of off-screen pages while the fragments stay alive, and the base class probably unbinds its views at that point. A late result would then find `mList` null.

Example one: the search returns a path with a duration of 1500 and a distance of 12345.6. Now, the labels become the strings from `MapNavigator.formatDuration(1500)` and `FormatUtils.formatDistance(12345, false)`, and they go to the current adapter, call it A. A later `refresh()` swaps A for a new adapter B, and B shows no time and no distance. After the fix, the same two strings are kept on the fragment. When `setupContent` builds B it gives them to B at once, so the list keeps showing them.

Example two: the same search finishes before `onViewCreated`. Now, it crashes on the null list or the null adapter. After the fix, the strings are stored, nothing is pushed because there is no list yet, and `setupContent` applies them as soon as it sets the first adapter.

The fix is to give the fragment its own copy of the last route labels, as two String fields next to `subscription`. `onRouteLoaded` writes both fields and then calls a small private helper that pushes them into the list if it can. The helper does nothing if either label is still null or `mList` is null. It also checks the adapter with `instanceof DetailAdapter` rather than casting blindly. A null adapter or an adapter of another type is skipped instead of crashing. `setupContent` calls the same helper right after `mList.setAdapter(adapter)`, so each new adapter starts with whatever labels are known. `refresh()` goes through `setupContent`, so it is covered with no code of its own. Only its comment needs to say that it now reapplies the labels.

Another way would be to start `loadRoute()` again from `refresh()`. That would cost a network route search per refresh just to restore strings we already have. The labels would still blink out until the new result came back, and it does nothing for the result that lands before the view exists. Another option is to move the search into `onViewCreated` so the list always exists first. That throws away the deliberate head start that the `onCreate` comment describes, and it still leaves the torn-down-view case open. Keeping the values on the fragment fixes both problems in one spot and leaves the route loading as it is.

I keep the formatting where it is and store the formatted strings, not the raw `DrivePath`. The adapter's `setLabels` takes strings. Formatting once means a rebuild does no work beyond handing over two references.

I do not clear the stored labels when a new search starts in `loadRoute`. Today a newer search that fails leaves the previous labels showing in the adapter, because `onRouteError` only shows the network error toast. Keeping the fields until a newer success replaces them gives the same result across refreshes. Clearing them would make a refresh after a failed search drop labels that are still on screen until then. A result that is null or has no paths still changes nothing, so the comment about that case stays true. If the host has no location, `loadRoute` never starts a search, the fields stay null, and the helper leaves the adapter alone, exactly as now.

No other part of the program has to change. `setLabels` and the `DetailAdapter` constructor are used with the same arguments as before. The new fields and the helper are private. `PanelPagerFragment` still creates the fragment with `new DetailFragment()` and checks it with `instanceof`, and the test only uses the type, so those uses compile and behave as before. `getPageName`, the click handling and `onActivityResult` are untouched.

Three comments become wrong and need new wording. The class header says the first path is "handed to the list adapter". It should say the labels are kept by the fragment and reach every adapter built later. The comment in `setupContent` about labels going to whichever adapter is current has to describe the reapplication. The `onCreate` comment should note that the search may finish before the view exists and its result waits.

A test should pin down three things. First, labels delivered to `onRouteLoaded` are still on the adapter after `refresh()` has replaced it. Second, a route result delivered before `onViewCreated` neither throws nor is lost: the first adapter set by `setupContent` gets the same duration and distance strings. Third, a result delivered while `mList` is null after the view is destroyed is kept and shows up once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging spot's details as a list, an optional notice banner, and the driving time and
  * distance from the host's current location to the spot. The route search runs on an io thread
- * through RxJava. The first path it returns is formatted and handed to the list adapter on the
- * fragment's handler. The inherited spot must be set before onCreate for the route to load, and
+ * through RxJava. The first path it returns is formatted on the fragment's handler and its labels
+ * are kept by the fragment, so that every list adapter built later, by the first layout or by a
+ * refresh, shows them too. The inherited spot must be set before onCreate for the route to load, and
  * before onViewCreated for the content to be built. Clicks either open the error report page or
  * collapse the notice. A successful result for request code 1 marks a verification as submitted,
  * raises the comment count and makes the parent pager reload its tabs.
@@ -68,11 +69,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * The formatted driving time of the last route that loaded, or null while none has. Kept here
+     * rather than only in the adapter, because setupContent replaces the adapter on every refresh.
+     */
+    private String mRouteDuration;
+
+    /**
+     * The formatted driving distance of the last route that loaded, or null while none has. Always
+     * set together with mRouteDuration.
+     */
+    private String mRouteDistance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts as soon as the fragment is created, so the search can run while the view
-        // is still being inflated.
+        // is still being inflated. If it finishes before the list exists, the labels are kept and
+        // setupContent applies them once the adapter is set.
         if (spot != null) {
             loadRoute();
         }
@@ -125,7 +139,11 @@
                                 // is narrowed the same way on the next line.
                                 String duration = MapNavigator.formatDuration((int) drivePath.getDuration());
                                 String distance = FormatUtils.formatDistance((int) drivePath.getDistance(), false).toString();
-                                ((DetailAdapter) mList.getAdapter()).setLabels(duration, distance);
+                                // The labels are kept on the fragment first, because the result can
+                                // arrive before the list is built or while its view is gone.
+                                mRouteDuration = duration;
+                                mRouteDistance = distance;
+                                applyRouteLabels();
                             }
                         }
                     }, new Action1() {
@@ -153,6 +171,24 @@
         // calculateDriveRoute is synchronous, so callers must stay off the main thread, as
         // loadRoute does.
         return routeSearch.calculateDriveRoute(query);
+    }
+
+    /**
+     * Pushes the last loaded route labels into the list's current adapter. Does nothing while no
+     * route has loaded, while the list view is not bound, or while no detail adapter is set; the
+     * labels stay on the fragment and setupContent applies them once the list is built.
+     */
+    private void applyRouteLabels() {
+        if (mRouteDuration == null || mRouteDistance == null) {
+            return;
+        }
+        if (mList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (adapter instanceof DetailAdapter) {
+            ((DetailAdapter) adapter).setLabels(mRouteDuration, mRouteDistance);
+        }
     }
 
     @Override
@@ -181,11 +217,13 @@
                 mTipsLayout.setVisibility(View.VISIBLE);
                 mTips.setText(spot.getDetailInfo().getSpotNotice());
             }
-            // Each call builds a new adapter and layout manager from the current spot. Labels set
-            // by onRouteLoaded go to whichever adapter is current at that moment.
+            // Each call builds a new adapter and layout manager from the current spot. The new
+            // adapter starts without labels, so the last route labels kept by onRouteLoaded are
+            // applied to it straight away.
             DetailAdapter adapter = new DetailAdapter(this, spot);
             mList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mList.setAdapter(adapter);
+            applyRouteLabels();
         }
     }
 
@@ -219,7 +257,8 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the banner and the list from the spot's current data.
+        // Rebuilds the banner and the list from the spot's current data, and reapplies the last
+        // route labels to the new list without searching the route again.
         setupContent();
     }
 
